On the Files screen, tapping an attachment or the add-file button does nothing at all when the uploader callback has already been garbage collected. The action is dropped silently, so a dead button cannot be diagnosed from a device log. Please make every dropped uploader action leave a log entry that says which action was lost and which folder id was current. A loss while the view is still live should be a warning, while one after invalidation is only informational. Keep attachment names and search text out of the log, and leave what the taps do unchanged.

Two user actions go through callbackWr, a weak reference. onAttachmentClicked reads it into clickCallback and calls onAttachment with a safe call, and onAddFile chains callbackWr.get()?.onDone(). When the reference yields null, both safe calls skip the work and return normally. There is no exception, no message and no log entry, so a tap that reached the presenter looks the same as a tap that was never delivered.

The cause is that the null case is treated as uninteresting, although it can mean two different things. If the view has been invalidated, a missing callback is ordinary teardown order. If the view is still live, nothing holds the callback strongly any more, and the buttons stay dead until the screen is built again. The second case is a lifetime bug somewhere in the wiring, and it is exactly the one that needs evidence, because it depends on when the garbage collector happens to run.

I want one private function, uploaderCallbackFor, that reads the reference, logs when it is null and returns the result. Both call sites keep their safe call on the returned value. Logging separately in each method would also work, but the two messages would soon drift apart, and the choice of level would be written twice. Holding the callback strongly would hide the symptom, but it would change ownership and could keep the uploader's owner alive for longer than intended, so I leave the weak reference alone.

To tell the two situations apart, the presenter has to remember that invalidate2 ran. A boolean, viewInvalidated, starts as false and is set at the end of invalidate2, after the base invalidation and the cancelling of the trace. It is never cleared, which fits a presenter that is discarded after teardown; that is probably how it is used, since FilesController has a createViewDelegate function that constructs one. If an instance were ever reused after invalidate2, its later losses would be logged at info instead of warning, with "after invalidation" in the message, and nothing else would differ.

For the logger I choose java.util.logging.Logger. It belongs to the Java standard library, is available on Android, and needs no mocking in a plain JVM test, whereas android.util.Log usually has to be stubbed there. The message carries only the action and currentFolderId. I deliberately leave out currentFolderName, the attachment and the query, because those are user content and do not help to explain a lost callback. The folder id can be null, since it is null before the first showFolderContents, and the message then simply prints folder=null.

Take a tap on an attachment while the folder id is 3f2c1a9e-5b7d-4e60-8a11-9c0d2e4f6a7b, the callback has been collected and the view is live. Today updateCurrentFolderInfo runs, clickCallback is null and the method ends without a trace. With the new code the same steps happen, and a warning reads "Dropped attachment click: no uploader callback (folder=3f2c1a9e-5b7d-4e60-8a11-9c0d2e4f6a7b)". For an add-file tap after invalidate2 with a null folder id, today's result is again silence, and the new result is an info entry reading "Dropped add file after invalidation: no uploader callback (folder=null)".

When the callback is still there, uploaderCallbackFor returns it without logging, so onAttachment and onDone are called as before. The order inside onAttachmentClicked also matters: the folder and query are stored before the callback is looked up, and I keep the lookup in that position so that the existing comment remains true. The constructor and the public method signatures do not change, so the construction in FilesController compiles as it does now.

A test should attach a Handler to the logger named after the class and pass in a reference that has been cleared. It should pin one warning for each of the two actions before invalidate2, one info record for each afterwards, and no record at all while the callback is strongly held. It is also worth asserting that updateCurrentFolderInfo still runs when the callback is missing, and that the message contains the folder id but not the folder name.

@@ -30,6 +30,7 @@
 import adapter.AdapterItem
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import net.cydalio.app.R
 import net.cydalio.app.core.AppComponent
@@ -62,6 +63,18 @@
   private var currentFolderName: String? = null
 
   /**
+   * Set at the end of invalidate2 and never cleared, so that an uploader action lost during
+   * teardown can be told apart from one lost while the view is live.
+   */
+  private var viewInvalidated = false
+
+  /**
+   * Records dropped uploader actions. Messages carry the action and the folder id only, never
+   * folder names, attachment names or search text.
+   */
+  private val uploaderActionLog = Logger.getLogger(FilesPresenter::class.java.name)
+
+  /**
    * Must be declared above searchPresenter, whose initializer passes this adapter to its text
    * callback.
    */
@@ -160,7 +173,7 @@
     // The folder and query are stored with the presenter before the callback runs, even when the
     // callback has been collected.
     presenterInformer.updateCurrentFolderInfo(FolderNavigationInfo(currentFolderId, searchPresenter.getQueryText()))
-    val clickCallback = callbackWr.get()
+    val clickCallback = uploaderCallbackFor("attachment click")
     clickCallback?.onAttachment(attachment)
   }
 
@@ -233,10 +246,30 @@
     super<ExtendedView>.invalidate2()
     // Runs after the base invalidation so the trace stops with the view.
     analytics.cancel()
+    // From here on a missing uploader callback is expected and is logged at info level only.
+    viewInvalidated = true
   }
 
   fun onAddFile() {
-    callbackWr.get()?.onDone()
+    uploaderCallbackFor("add file")?.onDone()
+  }
+
+  /**
+   * Returns the uploader callback, or null after logging that the action is dropped. A callback
+   * missing while the view is live means that nothing holds it strongly any more, which leaves the
+   * buttons dead and is logged as a warning.
+   */
+  private fun uploaderCallbackFor(action: String): AttachmentUploader.UploaderCallback? {
+    val callback = callbackWr.get()
+    if (callback == null) {
+      val reason = "no uploader callback (folder=$currentFolderId)"
+      if (viewInvalidated) {
+        uploaderActionLog.info("Dropped $action after invalidation: $reason")
+      } else {
+        uploaderActionLog.warning("Dropped $action: $reason")
+      }
+    }
+    return callback
   }
 
   fun attachPresenter(presenter: FolderListPresenter) {
